The countdown to the first lesson keeps showing seconds in ambient mode, although the face redraws only about once a minute there and the clock and the in-lesson countdown already drop their seconds. The frozen seconds are misleading. Both countdowns should follow the same rules: seconds only in interactive mode, and the h or m suffix otherwise. Today the two are formatted by separate copies of the same logic. Also, a missing or non-numeric seconds value in the status should not break drawing; the countdown should simply appear without seconds.

Each frame, onDraw turns the status JSON from the timetable engine into text lines. Two of its branches build a countdown for the time-left line. In the "in" branch it counts to the end of the current lesson or break. In the "before" branch it counts to the first lesson. Both start from the nextInMinutes string. When it parses as a number of 60 or more, both turn it into hours and zero-padded minutes, so 130 becomes "2:10". Both then append either seconds taken from nextInSeconds or, in the in-lesson branch, an h or m suffix, and then a label.

The difference lies in how seconds are handled. The in-lesson branch checks showSeconds. With seconds it appends ":ss". Without them it appends "h" or "m" depending on whether the minutes reached 60. The before branch ignores showSeconds entirely and always appends ":ss". A comment there even says so: "the countdown to the first lesson always includes seconds, even in ambient mode". But onAmbientModeChanged clears showSeconds because ambient frames come about once a minute, and the showSeconds field comment names only the clock and the in-lesson countdown. So before school, an ambient screen shows a seconds value that can be up to a minute stale. Meanwhile the clock beside it has already dropped its seconds. That is the inconsistency I want to remove.

The cause is plain duplication. The same minutes-to-hours conversion is written out twice with slightly different shapes. In one branch the parsed total is declared outside the try, in the other inside it. Only one copy picked up the ambient rule. If I fix just the before branch by pasting the if/else from the in-lesson branch, the two copies stay separate and can drift again. So I want one helper that formats a countdown from a status object, a flag for whether to include seconds, and a label. Both branches then call it with showSeconds and their own label string resource, leftToEnd or ToFirst.

The helper keeps the existing rules exactly. nextInMinutes is read with the same "NOT SET" fallback. If it parses and is 60 or more, it becomes hours plus "%02d" minutes. If it does not parse, the raw string is used as it is and the total stays 0, so the suffix becomes "m", just as today. With seconds, the result is minutes, a colon, zero-padded seconds, a space and the label. Without seconds, it is minutes, "h " or "m ", and the label. For the in-lesson branch in every mode, and for the before branch in interactive mode, the output is character for character what it is now.

There is a second problem in the same code. Both branches call Integer.parseInt on nextInSeconds with a "NOT SET" fallback. If the field is missing or not numeric, that throws NumberFormatException. The surrounding try catches only JSONException, so the exception escapes onDraw. The face does not get the partial drawing that the comment near the cleared fields promises for parse failures. Since this code is being reshaped anyway, the helper catches that failure and falls back to the form without seconds. It does not throw. I name this in the task, because it changes what happens when the status lacks nextInSeconds.

I considered two other ways. One is passing the fully built JSON field instead of a parameter. The helper would then depend on the json field having been set in this frame, so taking the JSONObject explicitly is clearer and costs nothing. The other is keeping the always-seconds rule for the first lesson on the grounds that it is a longer wait. Ambient redraws come from onTimeTick, though, and stale seconds are simply wrong, whatever the length of the wait.

Take a before-lessons status with nextInMinutes "130" and nextInSeconds "5". Interactive, today: "2:10:05 " plus the ToFirst text. New: the same. Ambient, today: still "2:10:05 ..." even though the face will not redraw for up to a minute. New: "2:10h " plus the ToFirst text, matching how the in-lesson countdown already reads in ambient mode. With nextInMinutes "45" in ambient, the before branch now gives "45m ..." where it used to give "45:05 ...".

Now an in-lesson status, interactive, with nextInMinutes "45" and no nextInSeconds at all. Today Integer.parseInt("NOT SET") throws out of onDraw. With the helper it shows "45m " plus the leftToEnd text. Since nextInSeconds is no longer parsed in ambient mode, a missing seconds field in ambient did not fail even before for in-lesson. For the before branch it did fail, and now it does not.

The local variable temp goes away. Both branches reused it afterwards for nextLessonRoom. So the room lines each get their own local string. The room lookup keeps the "NOT SET" fallback and the non-empty check, and underTextTwo is built exactly as before. These two room spots are the only other places in those branches that touched temp. The next-lesson name, the last-lesson case and the percentage lines do not read it.

Comments have to follow the code. The long comment in the in-lesson branch moves into the helper's Javadoc, extended with the seconds fallback. The before-branch comment about always including seconds is now false. It is replaced with one saying the countdown drops seconds in ambient mode like the in-lesson one. The showSeconds field comment should say that both countdowns drop their seconds.

Edge cases follow from these rules. A negative or zero minute count parses fine and stays below 60, so it gets "m" or ":ss" as today. A seconds value above 59 is printed as it is, since "%02d" only pads and never clamps, which is also unchanged. A non-numeric minutes string combined with valid seconds gives the raw string, a colon and the seconds, the same as the current in-lesson code. If both are non-numeric, the result is the raw string with an "m" suffix.

Nothing outside these branches changes. The drawing code positions timeLeft the same way, the clock formatting is untouched, and the tests keep compiling. They only create the service and call onCreateEngine, and neither is affected. No preference, stored format or broadcast message is involved.

A test should pin down both branches in both modes. In the before state with 130 minutes and 5 seconds, it should check "2:10:05" plus the label interactively and "2:10h" plus the label in ambient. In the in-lesson state it should confirm that 75 minutes still gives "1:15h" in ambient and that 5 minutes gives "5m". A status without nextInSeconds should draw "45m" plus the label and not throw. The helper is private and works on a plain JSONObject, so the simplest test probably reaches it through a drawn frame or checks the timeLeft text after onDraw. That still has to be set up against the engine.

@@ -89,7 +89,8 @@
          */
         private boolean initialized = false;
         /**
-         * Cleared in ambient mode, so the clock and the in-lesson countdown drop their seconds.
+         * Cleared in ambient mode, so the clock and both countdowns, to the end of the current
+         * lesson or break and to the first lesson, drop their seconds.
          */
         private boolean showSeconds = true;
         /**
@@ -238,6 +239,41 @@
             textColor = Color.parseColor(prefs.getString(getString(R.string.WatchfaceTextColorPreference), "#FFFFFF"));
             // True selects the ring progress bar in onDraw, and false selects the square outline.
             roundProgressBar = prefs.getBoolean(getString(R.string.WatchfaceRoundProgressBarPreference), true);
+        }
+
+        /**
+         * Formats the countdown for the time-left line from the nextInMinutes and nextInSeconds
+         * fields of a status JSON, followed by a space and the given label. Minutes of 60 or more
+         * become hours and zero-padded minutes, so 75 becomes "1:15". With seconds the result
+         * reads "1:15:07" plus the label; without seconds the suffix is h or m, so 75 minutes
+         * shows "1:15h" and 5 minutes shows "5m". If the minutes are not a number, the raw string
+         * is used as it is with the m suffix. If the seconds are not a number, the countdown falls
+         * back to the form without seconds instead of failing the whole frame.
+         */
+        private String formatCountdown(JSONObject status, boolean withSeconds, String label) {
+            String minutesText = status.optString("nextInMinutes", "NOT SET");
+            int minutesTotal = 0;
+            try {
+                minutesTotal = Integer.parseInt(minutesText);
+                if (minutesTotal >= 60) {
+                    minutesText = minutesTotal / 60 + ":" + String.format("%02d", minutesTotal % 60);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+
+            if (withSeconds) {
+                try {
+                    int seconds = Integer.parseInt(status.optString("nextInSeconds", "NOT SET"));
+                    return minutesText + ":" + String.format("%02d", seconds) + " " + label;
+                } catch (NumberFormatException e) {
+                    // Falls back to the form without seconds below
+                }
+            }
+            if (minutesTotal >= 60) {
+                return minutesText + "h " + label;
+            }
+            return minutesText + "m " + label;
         }
 
         /**
@@ -529,34 +565,9 @@
                         mainText = getString(R.string.Break);
                     }
 
-                    // Calculating time left for the current lesson
-                    String temp = json.optString("nextInMinutes", "NOT SET");
-                    // Minutes of 60 or more become hours and zero-padded minutes, so 75 becomes
-                    // "1:15". With seconds the result reads "1:15:07" plus the label; without
-                    // seconds the suffix is h or m, so 75 minutes shows "1:15h" and 5 minutes
-                    // shows "5m". If the value is not a number, nextInMinutesTotal stays 0 and the
-                    // raw string is used as it is.
-                    int nextInMinutesTotal = 0;
-                    try {
-                        nextInMinutesTotal = Integer.parseInt(temp);
-                        if(nextInMinutesTotal >= 60) {
-                            temp = nextInMinutesTotal / 60 + ":" + String.format("%02d", nextInMinutesTotal % 60);
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                    if(showSeconds) {
-                        temp += ":" + String.format("%02d", Integer.parseInt(json.optString("nextInSeconds", "NOT SET"))) + " " + getString(R.string.leftToEnd);
-                    } else {
-                        if (nextInMinutesTotal >= 60) {
-                            temp += "h " + getString(R.string.leftToEnd);
-                        } else {
-                            temp += "m " + getString(R.string.leftToEnd);
-                        }
-                    }
-                    timeLeft = temp;
+                    // Calculating time left for the current lesson; seconds are shown only in
+                    // interactive mode.
+                    timeLeft = formatCountdown(json, showSeconds, getString(R.string.leftToEnd));
 
                     // Retrieving the name of the next lesson
                     if (json.optString("thisIsLastLesson", "false").equals("false")) {
@@ -564,8 +575,8 @@
                         // last lesson the second line stays empty.
                         underTextOne = getString(R.string.NextLesson) + " " + json.optString("nextLessonName", "NOT SET");
 
-                        temp = json.optString("nextLessonRoom", "NOT SET");
-                        if (temp.length() > 0) underTextTwo = getString(R.string.InRoom) + " " + temp;
+                        String nextRoom = json.optString("nextLessonRoom", "NOT SET");
+                        if (nextRoom.length() > 0) underTextTwo = getString(R.string.InRoom) + " " + nextRoom;
                     }
                     else {
                         underTextOne = getString(R.string.NextLesson) + " " + getString(R.string.LessonsFinished);
@@ -588,27 +599,15 @@
                 else if (json.getString("lessonsProgress").equals("before")) {
                     mainText = getString(R.string.BeforeLessons);
 
-                    // Calculating the time left till the first lesson
-                    String temp = json.optString("nextInMinutes", "NOT SET");
-                    try {
-                        // Same hour conversion as in the lesson branch: 130 minutes becomes
-                        // "2:10".
-                        int nextInMinutesTotal = Integer.parseInt(temp);
-                        if(nextInMinutesTotal >= 60) {
-                            temp = nextInMinutesTotal / 60 + ":" + String.format("%02d", nextInMinutesTotal % 60);
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-                    // Unlike the in-lesson countdown, the countdown to the first lesson always
-                    // includes seconds, even in ambient mode.
-                    timeLeft = temp + ":" + String.format("%02d", Integer.parseInt(json.optString("nextInSeconds", "NOT SET"))) + " " + getString(R.string.ToFirst);
+                    // Calculating the time left till the first lesson; like the in-lesson
+                    // countdown it drops its seconds in ambient mode, so 130 minutes shows "2:10h".
+                    timeLeft = formatCountdown(json, showSeconds, getString(R.string.ToFirst));
 
                     // Retrieving the name of the first lesson
                     underTextOne = getString(R.string.FirstLesson) + " " + json.optString("nextLessonName", "NOT SET");
 
-                    temp = json.optString("nextLessonRoom", "NOT SET");
-                    if (temp.length() > 0) underTextTwo = getString(R.string.InRoom) + " " + temp;
+                    String firstRoom = json.optString("nextLessonRoom", "NOT SET");
+                    if (firstRoom.length() > 0) underTextTwo = getString(R.string.InRoom) + " " + firstRoom;
                 }
                 else if (json.getString("lessonsProgress").equals("after")) {
                     // After the last lesson only the main text is set; the countdown, percentage
